The TCP data connection to the printer can get stuck in a bad state. Connecting has no time limit of its own, so an unreachable printer can block the caller for as long as the system allows. If connecting fails partway, a half-built socket is kept, and every later open reports success without a stream to write to. Once a write fails, the dead socket stays in place. open should connect within a bounded wait, keep nothing from a failed attempt, and rebuild any connection that is closed or broken instead of reusing it.

Today open reads the host from printerInfo and, only when _socket is null, runs new Socket(host, 9100). It then sets the read timeout to TIMEOUT (120 s) and wraps the socket's input and output streams in buffered streams. If _socket is already non-null, open returns true straight away. The only way back to a null _socket is close, which closes the streams and the socket and clears each field.

That reuse rule causes three problems. First, new Socket(host, 9100) connects inside the constructor with no timeout, so the wait depends on the platform. setSoTimeout(TIMEOUT) comes later and only bounds reads. For an address that never answers, open blocks well beyond anything this class controls.

Second, the fields are assigned as the connection is built. _socket gets the new socket before setSoTimeout, getInputStream and getOutputStream have run. If any of those throw, the catch logs and returns false, but _socket stays set, and _inputStream may be set while _outputStream is still null. On the next open, _socket is not null, so open returns true. send then finds _outputStream null, skips the write and also returns true. Print data is silently dropped while every call reports success.

Third, when a write fails in send, the IOException gives false, but the socket and streams stay as they are. Every later open reuses the same broken connection, and only an explicit close clears it.

So open needs a stricter idea of "already connected", and the build step must commit only a connection that is complete. I will build into locals. I create an unconnected Socket, call connect with an InetSocketAddress for the host and a bounded connect timeout, set the read timeout, and wrap both streams. I assign _socket, _inputStream and _outputStream only after all of that succeeds. If anything throws, the catch closes the local socket and returns false, and the fields keep whatever they held before. That is null, because open only connects after dropping an unusable connection. This lives in a private connect(host) helper, so open stays short.

For the connect limit I add CONNECT_TIMEOUT of 30 s next to TIMEOUT. I do not reuse TIMEOUT: 120 s suits a printer that is slow to answer a read, but it is far too long to wait for a host that isn't there. The port becomes a PORT constant, since the new connect call needs it as a value. The number stays 9100, so nothing changes on the wire.

Before reusing a socket, open asks a private isConnectionUsable whether the socket is connected, not closed, has neither direction shut down, and has both streams in place. If _socket is non-null but fails that check, the connection is dropped and a new one is built. That catches the half-built case, a socket closed some other way, and a socket whose streams went missing. It cannot detect a peer that quietly went away, because Java sockets only find that out on the next read or write. The send path covers that case.

In send, an IOException now drops the connection before returning false. The return value is the same as before. The difference is that the next open reconnects instead of handing back the dead socket. I do not retry the write inside send. Part of the buffer may already have reached the printer, and resending it on a fresh socket could duplicate print data. Retrying is the caller's decision.

How the connection is dropped matters. The obvious tool is close(), but DeviceConnectionWifiDirect extends this class and may well override close to do more, such as tearing down the link itself. Calling an overridden close from inside send or open could undo far more than a stale TCP socket. So I move close's current body into a private dropConnection and have close call it and return true. close keeps its exact behaviour and return value. The internal paths use dropConnection, so no subclass override runs when the class drops a broken socket on its own. The existing comment about the close order and clearing each field moves with the body and stays true. A short comment on dropConnection says why it exists.

I leave several things alone on purpose. isResolving is still set to true at the top of open, because a subclass may read it. The name and type locals stay. receive stays a no-op. The UDP companion, the adopted accessManager and printerInfo are untouched. send still skips the write and returns true when there is no output stream, as its comment says. Changing that return value is a separate decision that callers may depend on. The file header claims open "connects once and reuses the socket". That is no longer the whole story, so I rewrite it to say that open connects with a bounded wait, reuses the socket only while it is healthy, and drops closed, half-built or write-broken connections.

Two concrete cases. Take host "192.168.0.10" with nothing answering. Today open sits in the Socket constructor until the platform gives up. With the change, connect throws a SocketTimeoutException after CONNECT_TIMEOUT (30 000 ms), the catch logs it, closes the local socket and returns false. _socket stays null, so the next open tries again. Now take a reachable host where getOutputStream throws. Today _socket is set, _inputStream is set and _outputStream is null. open returns false, the next open returns true, and send returns true while writing nothing. With the change, no field is assigned, and the next open makes a real new attempt.

There is one edge in how the address is built. The InetSocketAddress constructor resolves the name and throws for a null hostname. Today a null host makes new Socket connect to the loopback address, which almost certainly fails against port 9100 anyway. Both paths now end in the same catch and return false. An unresolvable name gives an unresolved address, and connect throws UnknownHostException, which is also caught. Closing a BufferedOutputStream on a broken socket may throw while flushing; dropConnection already swallows that, as close did, so dropping never fails.

A test should use a local server socket on an ephemeral port. To make that possible the test would need to reach the port, probably through a subclass or a small test hook, which still has to be checked. The test should pin down four things. After the server closes an accepted socket, a write fails, send returns false, and the next open makes a second accept on the server. A successful open followed by a second open reuses the socket and makes no second accept. open against an address that drops packets returns false within roughly the connect limit, not the platform's limit. close still returns true and clears everything, so open after close reconnects.

@@ -1,8 +1,9 @@
 /*
  * Carries the data stream over a TCP socket to port 9100 of the "host" address. Access and status
  * go through a companion UDP connection, whose access manager and printer info this object adopts,
- * so those exchanges travel by UDP. open connects once and reuses the socket, and close drops the
- * socket and its streams so the next open reconnects.
+ * so those exchanges travel by UDP. open connects with a bounded wait and reuses the socket only while
+ * it is still connected with both streams in place; a socket that is closed, half set up or broken by
+ * a failed write is dropped, and close drops the socket and its streams, so the next open reconnects.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 
 public class DeviceConnectionPort9100TCP extends DeviceConnectionPort9100 {
+    private static final int PORT = 9100;
     private static final int TIMEOUT = 120*1000;
+    // Connecting gives up after this long instead of waiting on the system's own limit.
+    private static final int CONNECT_TIMEOUT = 30*1000;
 
     private final String TAG = this.getClass().getSimpleName();
     Socket _socket;
@@ -55,29 +60,75 @@
         String type = this.printerInfo.get("type");
         String host = this.printerInfo.get("host");
         isResolving = true;
+        if(_socket != null && !isConnectionUsable())
+        {
+            // A socket left closed, half set up or broken is dropped so that a fresh one is built.
+            dropConnection();
+        }
         if(_socket == null)
         {
-            try
-            {
-                _socket = new Socket(host, 9100);
-                // Reads on this socket block for at most 120 s before failing.
-                _socket.setSoTimeout(TIMEOUT);
-
-                _inputStream = new BufferedInputStream(_socket.getInputStream());
-                _outputStream = new BufferedOutputStream(_socket.getOutputStream());
-            }
-            catch (Exception e)
-            {
-                LWPrintLogger.w(TAG, "", e);
-                return false;
-            }
-        }
-
-        return true;
+            return connect(host);
+        }
+
+        return true;
+    }
+
+    /*
+     * Builds the socket and both streams in locals and stores them in the fields only when every
+     * step succeeded, so a failed attempt leaves nothing behind for the next open to reuse.
+     */
+    private boolean connect(String host)
+    {
+        Socket socket = new Socket();
+        try
+        {
+            socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT);
+            // Reads on this socket block for at most 120 s before failing.
+            socket.setSoTimeout(TIMEOUT);
+
+            InputStream inputStream = new BufferedInputStream(socket.getInputStream());
+            OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+
+            _socket = socket;
+            _inputStream = inputStream;
+            _outputStream = outputStream;
+            return true;
+        }
+        catch (Exception e)
+        {
+            LWPrintLogger.w(TAG, "", e);
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeException){}
+            return false;
+        }
+    }
+
+    private boolean isConnectionUsable()
+    {
+        return _socket != null
+                && _socket.isConnected()
+                && !_socket.isClosed()
+                && !_socket.isInputShutdown()
+                && !_socket.isOutputShutdown()
+                && _inputStream != null
+                && _outputStream != null;
     }
 
     @Override
     public boolean close()
+    {
+        dropConnection();
+        return true;
+    }
+
+    /*
+     * Closes and forgets the socket and its streams without going through close, so that an
+     * overriding close is not triggered when a broken connection is dropped internally.
+     */
+    private void dropConnection()
     {
         // Streams are closed before the socket, and each field is set to null so open builds a new
         // connection.
@@ -110,7 +161,6 @@
             _socket = null;
 
         }
-        return true;
     }
 
     @Override
@@ -131,6 +181,8 @@
             }
             catch (IOException e) {
                 LWPrintLogger.w(TAG, "", e);
+                // The connection can no longer be trusted; drop it so the next open reconnects.
+                dropConnection();
                 return false;
             }
         }
